The credits bean leaves the level title and level icon null whenever the response omits them or sends null. Blank text is kept as it arrives. The stored copy reads these values back as empty strings. As a result, the check that compares a fresh response with the stored state sees a changed title every time the server leaves the title out. A whitespace-only icon address also passes the "no icon" check. Both values should behave like the int and boolean fields: absent, null or blank reads as empty text, and real values lose surrounding whitespace.

The bean binds each response key to a field through its JSONField name. The class comment promises that missing int keys read as 0 and that a missing sign_in reads as false. Primitives give those defaults for free. The two text fields, levelTitle and levelIcon (bound from image), have no initializer, and their setters store whatever they receive. So an absent key leaves null, a JSON null sets null, and a blank string is kept character for character. The text fields are the only ones whose "missing" state does not match how the rest of the program represents "nothing".

That mismatch matters because of how the bean is used. After a credits request, the helper writes level, levelTitle and levelIcon into per-user storage. When it rebuilds a bean from storage, it reads levelTitle and levelIcon with "" as the default and calls toString on the result. A locally rebuilt bean therefore never carries a null title. It carries "".

The helper then decides whether anything changed with a condition of this shape: local level equals response level, local title .equals(response title), and local sign_in equals response sign_in. Take a response such as {"level":2,"sign_in":true} with no levelTitle. Today the response bean has level 2, sign_in true and a null title. The stored bean has level 2, sign_in true and "". The test "".equals(null) is false, so the whole condition is false and the state counts as changed on every request, although nothing differs. The helper then tries to store the null title again, which storage probably cannot represent as a string, so the next comparison fails the same way.

The icon has a related problem on the display side. The mine screen checks TextUtils.isEmpty on getLevelIcon to pick the "no level icon" branch, and otherwise loads a resized image from that address. If the server sends image as " ", isEmpty is false, so the screen tries to load an address made of whitespace instead of taking the no-icon path. A title with stray surrounding spaces also fails the equality check against the same title stored earlier without them, if storage or an earlier response trimmed it.

So the fix belongs where the values enter the object. Every value that reaches levelTitle or levelIcon should come out as either real text without surrounding whitespace or the empty string. The empty string is the right "nothing" value because it is exactly what the stored copy already uses as its default. It is also what TextUtils.isEmpty treats as no icon. The int fields read 0 and sign_in reads false when absent, and this gives the text fields the same kind of predictable default.

There are three places to do it. The first is the field initializers, so that a key the server never sends leaves "" rather than null. The second is the two setters, so that a JSON null or a blank value passed in during parsing, or by the helper when rebuilding from storage, is folded the same way. The third is one small private static helper that both setters call, so the rule is written once. The helper maps null to "" and otherwise returns the value trimmed. A blank string trims to "", so one trim handles both the blank and the padded case.

I considered normalizing in the getters instead and leaving the fields raw. That would also fix the comparison and the display. However, the field would still hold a different value from what any getter returns, which is confusing for anything that inspects or serializes the bean. It would also repeat the work on every read. Normalizing on the way in keeps a simple invariant: levelTitle and levelIcon are never null and never padded. The getters can then stay plain returns.

I also considered fixing the comparison in the helper with a null-safe equals. That would cover only one caller. The stored value would still be null, the icon check on the mine screen would still see blank addresses, and every future caller would have to remember the same guard. The bean is the single place where the server's text becomes program state, so it is where the rule should live.

Nothing else changes. The int fields, the add-prefixed values and sign_in keep their behaviour. The bean still does no arithmetic and keeps level and levelTitle as independent values. The JSONField names stay exactly as they are, so the wire format and the stored keys are untouched. Fastjson reaches private fields through the setters, so parsing goes through the normalizing path. An absent key never calls the setter and keeps the "" initializer.

For callers the visible differences are small and intended. The mine screen's setText receives "" instead of null, which shows the same empty label. The icon branch now treats a blank address as no icon. The helper stores "" instead of null for a missing title or icon, and its log line prints an empty title rather than the word null. A response that differs from storage only by a missing title, or by whitespace around the title, no longer counts as a change. A real title change, such as a stored "初出茅庐" against a different response title, still compares unequal exactly as before.

The class comment has to say this. Today it claims only the int and boolean defaults, so I extend it to state that a missing, null or blank levelTitle or image reads as the empty string and that other text is trimmed. The comments on the two fields should mention the same rule, so that nobody later adds a null check downstream or removes the initializer.

A test should pin down four cases. Parsing {"level":2,"sign_in":true} gives getLevelTitle() and getLevelIcon() equal to "", not null. Parsing "levelTitle":null and "image":"   " also gives "". Parsing "levelTitle":" 初出茅庐 " gives "初出茅庐". Calling setLevelIcon(null) directly gives "". A bean parsed without a title should also satisfy the helper's equality condition against a bean rebuilt with "" from storage when level and sign_in match.

@@ -3,7 +3,9 @@
  * sign-in flag. Each field is bound by its JSONField name, so the keys in the sample comment map
  * one to one onto fields, except image, which lands in levelIcon. The add-prefixed values are kept
  * apart from creditsValue and experienceValue, and the bean only stores them and does no
- * arithmetic. Missing int keys read as 0 and a missing sign_in reads as false.
+ * arithmetic. Missing int keys read as 0 and a missing sign_in reads as false. In the same way a
+ * missing, null or blank levelTitle or image reads as the empty string, which is also what a copy
+ * rebuilt from local storage holds, and any other text is kept with surrounding whitespace trimmed.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -40,14 +42,20 @@
      */
     @JSONField(name = "level")
     private int level;
+    /**
+     * Never null: an absent key leaves the empty string, and setLevelTitle turns null or blank text
+     * into the empty string and trims anything else, so a title from a response compares equal to
+     * the same title read back from local storage.
+     */
     @JSONField(name = "levelTitle")
-    private String levelTitle;
+    private String levelTitle = "";
     /**
      * The response key is image but the field is levelIcon, reached through getLevelIcon and
-     * setLevelIcon; the annotation, not the field name, decides which key is read.
+     * setLevelIcon; the annotation, not the field name, decides which key is read. Like levelTitle
+     * it is never null, and a blank address reads as the empty string, meaning there is no icon.
      */
     @JSONField(name = "image")
-    private String levelIcon;
+    private String levelIcon = "";
     /**
      * The key keeps its underscore, and the accessors isSign_in and setSign_in follow the field
      * name; an absent key leaves false.
@@ -114,7 +122,7 @@
     }
 
     public void setLevelTitle(String levelTitle) {
-        this.levelTitle = levelTitle;
+        this.levelTitle = normalizeText(levelTitle);
     }
 
     public String getLevelIcon() {
@@ -122,7 +130,7 @@
     }
 
     public void setLevelIcon(String levelIcon) {
-        this.levelIcon = levelIcon;
+        this.levelIcon = normalizeText(levelIcon);
     }
 
     public boolean isSign_in() {
@@ -132,4 +140,16 @@
     public void setSign_in(boolean sign_in) {
         this.sign_in = sign_in;
     }
+
+    /**
+     * Turns a null or blank text value into the empty string and strips surrounding whitespace from
+     * any other, so levelTitle and levelIcon hold the same value whether they come from a response
+     * or from local storage, where the default is the empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
